When a shopping test waits for work on another thread, such as a pay SDK answering, and that work never finishes, the wait simply ends after five seconds and the test carries on. The failure then comes from a later assertion about a request or a toast, and nothing in it says that time ran out. A wait that runs out should fail at once, saying what it was waiting for, how long it waited and on which screen. A test should also be able to choose a different time limit, with five seconds staying the default. Cover the waiting behaviour with tests.

The `until` helper loops on `while (!done() && System.currentTimeMillis() < end)`, so it leaves the loop for two different reasons and treats them alike. Either `done()` holds, or five seconds of wall time have passed. Its own comment admits that it never fails by itself and leaves the reporting to whatever assertions come next. That is the cause of the problem: the one place that knows a timeout happened discards the fact.

Take the payment test that waits for a toast after `btn_purchase` is clicked. If the SDK never answers, `until` returns quietly after 5,000 ms. The next line looks up the single `Order/BillOrderPayAlipayReduce` request and may well pass, and then the comparison with "支付取消" fails because the latest toast is null. A reader sees an expected text against null and has to work out that the test had been waiting. If the request itself is missing, the failure comes even earlier, from `single()`, and points further away from the wait. With the new helper the same situation stops inside `until` with "Waited 5000 ms for the payment result toast on PayActivity", assuming that `PayActivity` is still the current screen.

I make `until` take a description as its first argument and have no default for it. A default text would let a new wait slip in with a message as vague as the present one, and only two calls need adapting. The alternative is to return a Boolean and let each test assert it, but a forgotten assertion would bring back exactly the silent timeout I want to get rid of. Throwing an `AssertionError` from the helper makes the timeout an ordinary test failure and needs no new import.

The limit becomes a `Duration` parameter between the description and the condition, with five seconds as its default. `Duration` is already in use here, and keeping the condition last preserves the trailing lambda form at the call sites. The two payment waits keep the default, so they allow as much time as they do today. The message prints the limit in milliseconds, which stays readable for limits below one second, and it names the current screen's class, or "no screen" when the driver has none.

The order of the checks matters at the deadline. The condition has to be evaluated before the clock, so that work which finishes during the last `driver.idle()` still counts as success even if the deadline has just passed. The present loop also evaluates `done()` first, and I keep that. One consequence is that a limit of zero is meaningful: the condition is checked once, and the wait fails if it does not hold, without idling the looper at all.

The toast conditions in the two payment tests stay as they are, and so do the assertions after them. I considered waiting for the exact text "支付取消" instead of any toast, but then an unexpected toast would no longer be caught straight away: the test would sit out the full five seconds first, or even pass if the right toast followed. That would change what those tests check, whereas I only want a clear report when nothing arrives.

The helper now has behaviour worth pinning down, so I add two tests. The first opens home and waits with `Duration.ZERO` on a condition that is always false. It expects an `AssertionError` whose message contains both the description and the current screen's class name. I collect the error with `runCatching`, which is in the standard library and catches any `Throwable`, so the test does not depend on the JUnit version offering an assertion for thrown exceptions.

The second test covers success. A counter in the condition becomes true on the third check, so the wait must go round twice and then return, with exactly three checks made. It then waits on a condition that already holds with a limit of zero, which must not fail, and which guards the order of the condition and the clock. Neither test sleeps or sits out the default limit when the helper works. The description at the top of the file also needs to mention the failing wait and these two tests.

@@ -6,7 +6,8 @@
  * requests recorded by driver.calls, read field by field. Replies are shaped per test with
  * driver.answer and driver.change before the screens that use them load. The private helpers find
  * visible views outside lists, lay out list rows, click and then idle the looper, and wait for
- * work done off the main thread.
+ * work done off the main thread, failing with what was awaited when it does not come. The last
+ * two tests check that waiting itself.
  */
 package com.example.gexiaotu.activity
 
@@ -110,12 +111,21 @@
         return next() as MainShopDetailActivity
     }
 
-    /** Runs the looper until [done] holds (work handed to other threads, e.g. a pay SDK). */
-    private fun until(done: () -> Boolean) {
-        // The deadline is 5 s of wall time; the loop ends when done() holds or time runs out, and
-        // it never fails by itself, so the assertions after it report a timeout.
-        val end = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < end) driver.idle()
+    /**
+     * Runs the looper until [done] holds (work handed to other threads, e.g. a pay SDK), and fails
+     * the test, naming [what] it waited for, when that takes longer than [limit].
+     */
+    private fun until(what: String, limit: Duration = Duration.ofSeconds(5), done: () -> Boolean) {
+        // The deadline is wall time. done() is checked before the clock, so work that finishes
+        // during the last idle still counts, and a limit of zero checks it exactly once.
+        val end = System.currentTimeMillis() + limit.toMillis()
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val screen = driver.current?.javaClass?.simpleName ?: "no screen"
+                throw AssertionError("Waited ${limit.toMillis()} ms for $what on $screen")
+            }
+            driver.idle()
+        }
     }
 
     /** Opens the screen the current one started, and makes it current. */
@@ -605,9 +615,9 @@
         tapRow(R.id.pay_recyclerView, 1)
 
         driver.click(R.id.btn_purchase)
-        // The payment call runs off the main thread, so the test idles until a toast appears or 5
-        // s pass.
-        until { ShadowToast.getTextOfLatestToast() != null }
+        // The payment call runs off the main thread, so the test idles until a toast appears, and
+        // fails here if none does.
+        until("the payment result toast") { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("BD202403150001", driver.calls("Order/BillOrderPayAlipayReduce").single().field("o_dh"))
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast())
@@ -634,7 +644,7 @@
         tapRow(R.id.pay_recyclerView, 1)
 
         driver.click(R.id.btn_purchase)
-        until { ShadowToast.getTextOfLatestToast() != null }
+        until("the card payment result toast") { ShadowToast.getTextOfLatestToast() != null }
 
         val sent = driver.calls("Shop/UserStoreAlipay").single()
         // type_id 81 is the id of the first card in the list.
@@ -780,4 +790,29 @@
         // never opened.
         assertEquals(null, shadowOf(confirm).nextStartedActivity)
     }
+
+    // Waiting -----------------------------------------------------------------------------------
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedFor() {
+        driver.home("1")
+        // runCatching also catches the AssertionError that would otherwise fail this test.
+        val failure = runCatching { until("a reply that never comes", Duration.ZERO) { false } }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message.contains("a reply that never comes"))
+        assertTrue(message.contains(driver.current!!.javaClass.simpleName))
+    }
+
+    @Test
+    fun aWaitEndsAsSoonAsItsConditionHolds() {
+        driver.home("1")
+        var checks = 0
+        until("the third check") { ++checks == 3 }
+        assertEquals(3, checks)
+
+        // A condition that already holds passes even when there is no time left to wait.
+        until("nothing", Duration.ZERO) { true }
+    }
 }
